When the splash screen stalls, the log gives no clue. Losing the bound service leaves no trace, and coordinator loading doesn't say whether it was skipped or how many widgets it covers. Make both visible in the log, with startup behaviour unchanged.

onServiceDisconnected looks as if it reports something, but it does not. It copies the activity title into a local that nothing reads, then assembles a string from the simple class name and ":onServiceDisconnected" and drops it. The loss of the service is therefore silent. loadCoordinators is just as quiet: if the activity is finishing it falls straight through, and otherwise it starts walking the widgets without saying how many there are. A skipped load, a load over zero widgets and a load whose answers never arrive all look the same from outside.

For the disconnect I keep the existing message text and actually send it to Log.w under the activity title. Warning fits because Android calls this method when the connection is lost unexpectedly, not on an ordinary unbind. I append the component name and the finishing flag, since a loss while the splash is still working matters far more than one during teardown. Concatenating componentName directly also avoids a null check on it.

In loadCoordinators I turn the condition around so the finishing case gets its own info message, and the other case logs the widget count before the loop begins. Logging ahead of the loop means the count appears even if a later request throws. One summary line is enough; a line per widget would tempt me to print serials, which do not belong in a log. The comment saying the method does nothing while finishing has to be adjusted, because it now logs. AccountOpenCallback also calls this method, so its fallback gains the same trace.

With three widgets and finishing false, the present code logs nothing at this point; afterwards it logs "requesting coordinators, widgets: 3" and enters the same loop. With an empty list the count reads 0, which explains why no request follows. With finishing true, only the skip message appears and getWidgets is still not called. A test should pin that last case down, along with a disconnect producing exactly one warning that contains ":onServiceDisconnected".

@@ -83,9 +83,11 @@
 	}
 
 	public final void onServiceDisconnected(final ComponentName componentName) {
-		final String title = this.activity.title;
-		new StringBuilder().append(this.getClass().getSimpleName())
-				.append(":onServiceDisconnected");
+		// Android calls this when the connection is lost unexpectedly, not after a normal
+		// unbindService, so it is worth a warning.
+		Log.w(this.activity.title, this.getClass().getSimpleName()
+				+ ":onServiceDisconnected " + componentName
+				+ ", finishing=" + this.activity.finishing);
 	}
 
 	/**
@@ -106,10 +108,15 @@
 	}
 
 	final void loadCoordinators() {
-		// Does nothing once the activity is finishing. Each HubService joins pendingTasks before
+		// Only logs once the activity is finishing. Each HubService joins pendingTasks before
 		// its getCoordinator call, so its callback finds the entry to remove. With no widgets, no
 		// request is made and pendingTasks gets no new entries.
-		if (!this.activity.finishing) {
+		if (this.activity.finishing) {
+			Log.i(this.activity.title,
+					"activity is finishing, coordinator load skipped");
+		} else {
+			Log.i(this.activity.title, "requesting coordinators, widgets: "
+					+ this.activity.cloudService.getWidgets().size());
 			HashMap map = new HashMap<>();
 			for (HubService s : (ArrayList<HubService>) this.activity.cloudService.getWidgets()) {
 				map.put(s.getSerial(), s);
